The rewarded-video flow on the earn screen ignores the user backing out of the wait. The "Please wait..." dialog is made cancelable so the user can leave with back, but the video still pops up when it finishes loading, and a late load failure still shows a "Failed to load Video Ad" toast. The flow also starts two loads per request, one of them before any listener is attached. Cancelling the wait should really abandon that attempt. A video that loads anyway should be kept for the next request, and each request should start at most one load.

When watchVideo runs, it first calls loadRewardedVideoAd, then shows the shared dialog after making it cancelable. Next it attaches a RewardedVideoAdListener to mAd, and at the end it calls loadRewardedVideoAd a second time. In onRewardedVideoAdLoaded the listener calls mAd.show() without any condition. The dialog.show() call just before it is guarded by dialog.isShowing(), so it never does anything useful.

The cancelable dialog is the problem. Its comment says it lets the user "leave the wait with back". Nothing records that the user left, though. ProgressDialog cancellation only dismisses the dialog, and the listener still holds the same unconditional mAd.show(). So a user who gives up after a few seconds gets a full-screen video anyway once the load completes. That could happen on another screen entirely, since mAd comes from MobileAds.getRewardedVideoAdInstance(getActivity()) and is tied to the activity, not the fragment. The failure path has the same flaw in a milder form: the "Failed to load Video Ad" toast appears even after the user has stopped waiting.

The double load is a separate weakness with the same cause. The first loadRewardedVideoAd call runs before the listener exists. The comment above it admits that only a load finishing after the listener is attached reaches onRewardedVideoAdLoaded. Two requests go out for one tap, and whichever result arrives drives the flow. Nothing here needs the early call.

My fix is a single boolean field, waitingForVideo. watchVideo sets it to true. An OnCancelListener on the dialog sets it to false, which means importing android.content.DialogInterface. The loaded and failed callbacks check it first. If nobody is waiting, onRewardedVideoAdLoaded logs and returns without showing, and onRewardedVideoAdFailedToLoad returns without the toast. If someone is waiting, each callback clears the flag before acting, so one request produces one show or one failure message. I also drop the no-op dialog.show() in the loaded callback. The comment about the dialog closing in onRewardedVideoAdOpened still holds, because that callback is untouched.

I use a cancel listener rather than checking dialog.isShowing() in the callbacks because the two states are not the same. callOfferApi also dismisses this shared dialog when the offer reply arrives. A dismiss there would look like "user gave up" even though the user pressed nothing. dismiss() does not fire the cancel listener, only a real cancel does. That makes the flag reflect the user's choice and not the dialog's visibility. Replacing the cancel listener on every watchVideo call is harmless, since it only ever touches the flag.

A cancelled load can still leave a video loaded in mAd. Throwing that away would waste it, and loading again on top of it is at best redundant. So the end of watchVideo now checks mAd.isLoaded() after attaching the listener. If a video is ready, it clears the flag and calls mAd.show() directly. The dialog that was just shown is dismissed by onRewardedVideoAdOpened as before. Otherwise it makes the single loadRewardedVideoAd call. The early call at the top goes away, and I rewrite its comment to describe the one-load order.

Example one: the user requests a video, waits two seconds, presses back, and the load completes at five seconds. Today the dialog closes at two seconds and the video opens at five regardless. With the change, the cancel sets waitingForVideo to false, and the load at five seconds logs and returns. The video stays loaded. On the user's next request, mAd.isLoaded() is true, so the video shows at once and no new load starts.

Example two: the user waits and the load fails. Today the dialog is dismissed and the toast shows. With the change, waitingForVideo is true, so the callback clears it, dismisses the dialog and shows the same "Failed to load Video Ad" text as before. If the user had cancelled first, the callback returns quietly and shows no toast for a request the user already abandoned.

Some things stay as they are. onRewarded still posts the RewardItem amount under "Watch Video Bonus", so crediting after a watched video does not change. onRewardedVideoAdOpened still dismisses the dialog. The dialog remains cancelable after watchVideo, as the onCreateView comment says. I am not adding lifecycle or detached-activity guards, because they are a different concern. The flag is only touched from the main thread, through the SDK callbacks, the dialog listener and watchVideo itself, so it needs no synchronisation.

A test should pin down several cases. First, cancelling the dialog before onRewardedVideoAdLoaded means mAd.show() is not called. Second, a later watchVideo with mAd.isLoaded() true calls show() without calling loadAd. Third, an uncancelled request calls loadAd exactly once. Fourth, a failure after cancelling shows no toast, while a failure during an active wait still shows it.

@@ -19,6 +19,7 @@
 import add.Native.com.admodule.models.InfoItem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,11 @@
      * Log tag used for every rewarded-video callback below.
      */
     private String TAG_AdMOb = "REWARD_VIDEO";
+    /**
+     * True while watchVideo is waiting for a video to load. Cancelling the waiting dialog clears
+     * it, so a video that finishes loading afterwards is not shown.
+     */
+    private boolean waitingForVideo = false;
     AdView adView;
     private ProgressDialog dialog;
     private Handler handler1 = new Handler();
@@ -233,10 +239,19 @@
     }
 
     private void watchVideo() {
-        // A load starts here, before the listener exists, and again after the listener is attached
-        // at the end of this method. A load that finishes once the listener is in place reaches
-        // onRewardedVideoAdLoaded.
-        loadRewardedVideoAd();
+        // The user is now waiting for a video. Only one load is started, at the end of this
+        // method, after the listener is attached, so its result always reaches the listener.
+        waitingForVideo = true;
+        if (dialog != null) {
+            // Leaving the wait with back means the user no longer wants the video, so a load
+            // that finishes afterwards must not open it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    waitingForVideo = false;
+                }
+            });
+        }
         if (dialog != null && !dialog.isShowing()) {
             // The dialog is made cancelable so the user can leave the wait with back. It is shown
             // only if it is not already on screen.
@@ -246,9 +261,13 @@
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.show();
-                }
+                // A video that loads after the user cancelled the wait stays loaded in mAd and is
+                // shown by the next watchVideo call instead of popping up now.
+                if (!waitingForVideo) {
+                    Log.d(TAG_AdMOb, "onRewardedVideoAdLoaded after the wait was cancelled");
+                    return;
+                }
+                waitingForVideo = false;
                 // The video is shown as soon as it loads. The waiting dialog is closed later, in
                 // onRewardedVideoAdOpened.
                 mAd.show();
@@ -306,6 +325,12 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.d(TAG_AdMOb, "onRewardedVideoAdFailedToLoad");
+                // A failure after the user cancelled the wait is not reported, since nobody is
+                // waiting for it any more.
+                if (!waitingForVideo) {
+                    return;
+                }
+                waitingForVideo = false;
                 // A load failure closes the waiting dialog and tells the user, and no reward
                 // request is sent.
                 if (dialog != null && dialog.isShowing()) {
@@ -320,7 +345,14 @@
             }
         });
 
-        loadRewardedVideoAd();
+        // A video left loaded by an earlier, cancelled wait is shown right away; otherwise a
+        // fresh load starts now that the listener is in place.
+        if (mAd.isLoaded()) {
+            waitingForVideo = false;
+            mAd.show();
+        } else {
+            loadRewardedVideoAd();
+        }
 
 
 
